Tapping a substitute's avatar always does the same thing. If the player has a usable id, the adapter opens the player detail screen. Otherwise nothing happens. The screen hosting the bench has no way to learn that a player was tapped, and no way to do something else instead, such as showing the player on the pitch or handling players without an id.

Hosts should be able to register an optional handler that is told about every tap (which row, which player) and can choose to take over the tap. When no handler is set, or the handler declines, taps must behave exactly as they do now.

Today getView attaches a fresh View.OnClickListener to holder.iconMain on every bind. The listener captures that row's Formation. Its body checks that getPlayer_id() is not null, not "" and not "0". If so, it builds an Intent with the id under the "id" extra and starts PlayersDetailsActivity from the adapter's context. Otherwise it returns silently. That is the only reaction to a tap, and it is fixed inside the adapter. The adapter is built by the formation view with a context and fed through setData. A caller like that can control the data, but it cannot control what a tap does.

That is a real gap for a bench list. The hosting view is the natural place to decide what a tap means. It might highlight the player in the formation, show a tooltip, or tell the user that a player without an id has no detail page. Right now a tap on a row with id "0" is swallowed with no feedback. The host cannot even tell that a tap happened.

I want a small host-facing callback. It is an interface nested in the adapter with a single method, boolean onSubstituteClick(int position, Formation formation). It is set through a setter and kept in a field. The return value lets the host consume the tap: true means the host handled it and the adapter does nothing more. False means the default path runs, and that path is the existing id check and detail launch, unchanged. With no listener registered, the click body reduces to exactly what runs today, so the formation view, which never sets one, keeps its behaviour.

I considered two other shapes. One is a plain void callback fired in addition to the navigation. That would let the host observe taps, but not replace the navigation, and replacing it is half the point. The other is to call the callback only when the default path does nothing. That hides the ordinary taps from the host. Calling the listener first for every tap, and letting its boolean decide, covers both needs with one method. It also mirrors the usual consume-or-pass convention on the platform.

The listener should be read at tap time from the adapter field, not captured when the row is bound. That way a host that registers it after setData, or clears it later, affects rows already on screen without a rebind. For that reason the setter does not call notifyDataSetChanged. Inside onClick I copy the field into a local before the null check and the call, so the check and the call use the same reference.

The callback needs the row's position. The anonymous listener captures it, so the position parameter of getView becomes final. This is harmless for the override signature. The position is captured at bind time, just like formation, and both are refreshed on every bind because the listener is reattached every time. The pair passed to the host therefore always belongs together.

The three-part id test is currently written inline and calls getPlayer_id() three times. I am moving it into a private static helper, hasPlayerId(Formation), with the same conditions: not null, not empty, not "0". The click body reads more clearly next to the new listener branch, and the rule gets a comment of its own. The checks are identical, so which ids navigate does not change. The existing comment about ids that are null, empty or "0" doing nothing stays true for the default path.

The class header comment says tapping iconMain opens PlayersDetailsActivity when a usable id is present. Once a host can take the tap over, that sentence is no longer the whole story. It needs a clause saying a registered listener sees each tap first and can take it over. The setter's and interface's javadoc should also state that the listener is called for rows without a usable id too, and that null restores default-only handling.

Two examples. A row whose player_id is "12", with no listener: today an Intent with extra "id" = "12" starts PlayersDetailsActivity. Afterwards the listener reference is null, so the same Intent starts. Now take the row at position 3 whose player_id is "0", with a listener that returns false. Today nothing happens at all. Afterwards the listener is called with (3, that formation), returns false, and the default path finds no usable id and does nothing. The host has been told about the tap. If the listener returns true for a row with "12", no activity starts and the host handles it.

A test should pin down several things. With no listener, ids null, "", "0" never start an activity and "12" does. A consuming listener prevents the launch. A declining listener is still called for every row, including ones without an id, and receives the bound position and formation. Setting the listener after binding takes effect on the next tap without rebinding. Setting null restores the default path. Nothing else in getView changes: inflation, holder reuse, the U23 visibility handling and the Glide load all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Formation with number, name, round image and an optional marker. Rows reuse
  * inflated views through a Holder kept in the view tag. Tapping the iconMain view opens
- * PlayersDetailsActivity for that row's player when a usable id is present.
+ * PlayersDetailsActivity for that row's player when a usable id is present, unless a host has
+ * registered a listener that sees each tap first and takes it over.
  */
 package com.renraren.member.ji.adapter;
 
@@ -28,6 +29,8 @@
 	private static final String TAG="SubstituteAdapter";
 	List<Formation> list=new ArrayList<Formation>();
 	Context context;
+	/** Optional host callback for taps on a row's iconMain view; null keeps the default handling. */
+	OnSubstituteClickListener onSubstituteClickListener;
 	
 	
 	public SubstituteAdapter(Context context){
@@ -40,6 +43,15 @@
 	public void setData(List<Formation> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback told about every tap on a row's iconMain view, before the default
+	 * handling. Pass null to go back to the default handling only. The listener is read at tap
+	 * time, so rows already on screen pick it up without a rebind.
+	 */
+	public void setOnSubstituteClickListener(OnSubstituteClickListener listener){
+		this.onSubstituteClickListener=listener;
 	}
 
 	public int getCount() {
@@ -55,7 +67,7 @@
 	}
 	Holder holder;
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Formation formation=list.get(position);
 		holder=new Holder();
 		if(convertView==null){
@@ -91,9 +103,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registered listener sees every tap first and may consume it to replace the
+				// default handling.
+				OnSubstituteClickListener listener=onSubstituteClickListener;
+				if(listener!=null&&listener.onSubstituteClick(position, formation)){
+					return;
+				}
 				// Ids that are null, empty or "0" do nothing; otherwise the id goes to the detail
 				// screen under the "id" extra.
-				if(formation.getPlayer_id()!=null&&!"".equals(formation.getPlayer_id())&&!"0".equals(formation.getPlayer_id())){
+				if(hasPlayerId(formation)){
 				Intent intent=new Intent();
 				intent.putExtra("id", formation.getPlayer_id());
 				intent.setClass(context, PlayersDetailsActivity.class);
@@ -104,6 +122,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the formation carries a player id the detail screen can use: not null, not
+	 * empty and not "0".
+	 */
+	private static boolean hasPlayerId(Formation formation){
+		String id=formation.getPlayer_id();
+		return id!=null&&!"".equals(id)&&!"0".equals(id);
+	}
+
+	/**
+	 * Host callback for taps on a substitute's iconMain view.
+	 */
+	public interface OnSubstituteClickListener {
+		/**
+		 * Called for every tap, including rows whose player has no usable id. Return true to
+		 * consume the tap, false to let the adapter open the detail screen when the id allows it.
+		 */
+		boolean onSubstituteClick(int position, Formation formation);
+	}
+
 	public class Holder {
 		public ImageView img;
 		public TextView name;
